The price/quantity keypad lets the user type any number of digits after the point, even though the caller configures how many decimals the field uses. A price meant for two decimals can be typed as "1.257". A lot count meant for whole numbers can get a point. Only the plus and minus keys respect the setting, so typed and stepped values disagree. Callers need an opt-in way to make typing honour the configured decimals as well. It must be off by default so existing screens keep their current free typing.

In price mode, keyClickListener edits inputText as a plain string. The digit keys num1 to num9 append their text unless the field is empty or a lone "0". The num0 key appends a zero unless the field is empty or "0". The point key adds "." when none is present, or writes "0." into an empty field. None of these branches looks at decimalPlaces. That field is read only inside the plus and reduce branches, where it picks a DecimalFormat: "#0.000" for 3, "#0" for 0, "#0.0" for 1 and "#0.00" for anything else. The setter's own comment calls it the decimal count for the trading keypad, at most 3. Typing simply ignores it.

A concrete case shows the mismatch. With decimalPlaces 2, typing 1 . 2 5 7 gives "1.257". Pressing plus then snaps the value to a two-decimal string. With decimalPlaces 0, which is the default and fits a lot count, pressing point on "12" gives "12." and then digits can follow.

I want an option that makes typing respect the same decimal count the step keys use. I do not want to enforce decimalPlaces unconditionally. Its default is 0, and any existing caller that never calls setDecimalPlaces would suddenly lose the point key entirely. That would change what callers get today. So the behaviour sits behind a boolean, limitDecimalInput, which defaults to false and has a public setter. With the flag off, every branch behaves exactly as now.

The limit must match the formatter's reading of decimalPlaces, not the raw value. The plus and minus keys treat 0, 1 and 3 as given and everything else as 2, so a value of 5 means two decimals there. I put that mapping in a small getEffectiveDecimalPlaces helper so typing and stepping cannot drift apart. A second helper, reachesDecimalLimit, returns false when the flag is off or the text has no point. Otherwise it compares the characters after the first point with the effective count and reports true once they are equal or more. A leading minus sign sits before the point, so it does not affect the count.

The check goes in three spots in the listener. In the digit branch, the check runs only in the append path: an empty field or a lone "0" holds no point, so those replacements are never blocked. In the num0 branch, it guards the append of "0". In the point branch, when the flag is on and the effective count is 0, the key returns at once, before the empty-field case. That way an empty lot field does not turn into "0." either. A return inside the try is already the pattern these branches use for ignored keys, so nothing new is needed for control flow. Delete, negative_positive, plus and reduce stay untouched. Stepping already formats to the right count, and deleting can only shorten the text.

Consider the examples with the flag on. With decimalPlaces 2 and text "1.25", pressing 7 or 0 now leaves "1.25", where today it gives "1.257" or "1.250". On "1.2" the digit is still accepted and gives "1.25". With decimalPlaces 0, pressing point on "12" now leaves "12" instead of "12.". On an empty field it stays empty instead of showing "0.". With decimalPlaces 3, "0.12" still accepts one more digit, "0.123", and blocks the next.

There is one edge case. If the caller enables the flag after the field already holds too many decimals, the check uses greater-or-equal. That blocks further digits but does not trim what is there, which I think is the least surprising outcome. I also update the comment on decimalPlaces, because it currently says only the plus and minus keys use it. That stops being true once typing can consult it.

Tests should pin several things down. With the flag off, "1.25" plus 7 still gives "1.257" at any decimalPlaces. With the flag on and 2 decimals, a third decimal after "1.25" is refused while "1.2" still accepts one. An unusual decimalPlaces such as 5 behaves like 2. With 0 decimals, point is refused both on "12" and on an empty field. The lone "0" replaced by a digit still gives that digit with the flag on.

@@ -315,8 +315,8 @@
 		}
 		
 		/**
-		 * Digits after the point used by the plus and minus keys; 0, 1 and 3 are used as given,
-		 * and any other value gives 2.
+		 * Digits after the point used by the plus and minus keys, and by typing when
+		 * limitDecimalInput is on; 0, 1 and 3 are used as given, and any other value gives 2.
 		 */
 		private int decimalPlaces = 0;
 		
@@ -326,6 +326,45 @@
 		 */
 		public void setDecimalPlaces(int decimalPlaces) {
 			this.decimalPlaces = decimalPlaces;
+		}
+		
+		/**
+		 * When true, typing stops accepting digits after the point once the decimals used by the
+		 * plus and minus keys are reached, and with 0 decimals the point key is ignored. Off by
+		 * default, so free typing stays as it is.
+		 */
+		private boolean limitDecimalInput = false;
+		
+		/**
+		 * 设置输入时是否限制小数位
+		 * @param limitDecimalInput
+		 */
+		public void setLimitDecimalInput(boolean limitDecimalInput) {
+			this.limitDecimalInput = limitDecimalInput;
+		}
+		
+		/**
+		 * Decimals as the plus and minus keys format them: 0, 1 and 3 as given, otherwise 2.
+		 */
+		private int getEffectiveDecimalPlaces() {
+			if (decimalPlaces == 0 || decimalPlaces == 1 || decimalPlaces == 3) {
+				return decimalPlaces;
+			}
+			return 2;
+		}
+		
+		/**
+		 * Whether the text already holds as many digits after the point as the limit allows.
+		 */
+		private boolean reachesDecimalLimit(String value) {
+			if (!limitDecimalInput) {
+				return false;
+			}
+			int pointIndex = value.indexOf(".");
+			if (pointIndex < 0) {
+				return false;
+			}
+			return value.length() - pointIndex - 1 >= getEffectiveDecimalPlaces();
 		}
 		
 		/**
@@ -348,6 +387,9 @@
 						if (Tool.isEmpty(oldText) || "0".equals(oldText)) {
 							inputText.setText(text);
 						}else {
+							if (reachesDecimalLimit(oldText)) {
+								return;
+							}
 							String newText = oldText + text;
 							inputText.setText(newText);
 						}
@@ -359,10 +401,16 @@
 							// A lone zero stays a single zero, so leading zeros never build up.
 							inputText.setText("0");
 						}else {
+							if (reachesDecimalLimit(value)) {
+								return;
+							}
 							value += "0";
 							inputText.setText(value);
 						}
 					} else if (id == R.id.point) {
+						if (limitDecimalInput && getEffectiveDecimalPlaces() == 0) {
+							return;
+						}
 						String value = inputText.getText().toString();
 						if (Tool.isEmpty(value)) {
 							inputText.setText("0.");
